The ten-box code entry on the activation screen is fragile. Focus moves by looking at whichever view currently has focus, and the delete key only acts on every second key event, so a held or repeated Delete can skip or double-step. A code pasted into a box does not spread across the boxes. Submitting checks only the last box, so a partly empty code can still reach the server. Typing, deleting and pasting should move through the boxes predictably, and the code should only be sent when all ten boxes are filled.

Today both listeners work out which box they belong to by calling getCurrentFocus().getId() and scanning the list for a matching id. That ties box identification to focus, which is not the same thing as the box whose text changed or whose key was pressed. It mostly agrees during plain typing. It stops agreeing as soon as text is set from code, or the user taps into a box that happens to be focusable. If getCurrentFocus() returns null, the getId() call simply throws.

The delete listener has a second weakness. It relies on the type field, which flips on every onKey call, so only every other call does anything. The comments assume each key produces exactly one down and one up event. A held Delete produces repeated down events before a single up, so the parity drifts. From then on a press may act on its down event or not at all. Any other key routed through onKey shifts the parity the same way.

The code also treats the tenth box specially through the flag field. The watcher sets flag when the tenth box gets a character, and the next delete clears that box instead of stepping back. That is really the general rule that a box still holding its character should be cleared before focus steps back, written out for one box only.

Pasting is not supported. The watcher only reacts when the text length is exactly 1. A multi-character paste either gets cut by a length cap on the boxes (the layout probably sets one, given the one-character design) or lands as a longer text that the watcher ignores. A ten-character credit code is exactly the kind of thing users copy from elsewhere, so this is a real gap.

Finally, onClick only checks TextUtils.isEmpty(pwd_et8.getText()) before joining the ten texts. Suppose all boxes start focusable and the user taps the last box and types "J". The condition passes and passStr becomes "J", a one-character code, which goes to the server with the "信用代码位数有误" toast never shown.

My plan is to have the listeners identify their box from what they are handed. The OnKeyListener receives v, which is the EditText itself, so list.indexOf(v) gives its position directly. The TextWatcher is one shared instance, and I want to keep the watcher and delete field names as they are. For the watcher, the Editable passed to afterTextChanged is the box's own text buffer, so comparing list.get(i).getText() == s by identity finds the box without consulting focus. The alternative, one watcher per box built in the loop, would drop the shared watcher field. The identity lookup keeps that field and its role intact.

I move the watcher's work from onTextChanged to afterTextChanged. The platform allows changing the Editable there, and spreading a paste requires exactly that. The watcher ignores an empty text, as before, since clearing a box should not move focus. When the text has one character, focus moves to the next box. When it is longer, the first character stays in this box via s.replace, each following character goes into the next box in order, and anything beyond the tenth box is dropped. Those nested setText and replace calls re-enter the watcher, so a filling guard makes re-entrant calls return at once. The guard is reset in a finally block.

For the paste to arrive whole, each box gets setFilters(new InputFilter[0]) in initView, which lifts any length cap from the layout. The watcher then enforces one character per box itself. This needs the android.text.InputFilter import. A side effect: typing into an already filled last box gives a two-character text, and the watcher trims it back to the first character. That matches what a one-character cap would have done.

For delete, I act only on KEYCODE_DEL with ACTION_DOWN, which makes the type field unnecessary. If the box still holds text, the listener returns false so the default handling deletes the character and focus stays. If the box is empty and is not the first, focus moves to the previous box, that box is cleared, and the event is consumed. This replaces the tenth-box special case, and flag goes away with it. Returning true on the step-back stops the default handler from also acting on the newly focused box.

Focus handling is shared through a small focusBox helper. It makes the target box focusable in touch mode, requests focus, places the cursor at the end, and then makes every other box unfocusable. The order matters: if the focused box lost focusability first, the framework would push focus somewhere arbitrary before the request. I also call focusBox(0) right after the setup loop, so the strict order holds from the first keystroke rather than only after the first character. Hiding the keyboard moves into a helper, since both the single-character and the paste paths can complete the tenth box. Whenever the last box gets filled, focus is also placed there, so a following Delete clears it as before.

The submit check now walks the list, requires each box to hold exactly one character, and joins the texts in list order into passStr. That is the same order as the old explicit concatenation from pwd_et00 to pwd_et8, so the pcode parameter keeps its format. The toast text stays unchanged and now appears for any missing box. The request itself and the preference writes are untouched.

Some worked examples. Pasting "ABCDEFGHIJ" into the first box: under the present lines, a capped box keeps only "A" and focus moves to box 1; an uncapped box holds all ten characters with length 10, so nothing moves. Under the new lines, boxes 0 through 9 hold "A" through "J", focus sits on box 9 and the keyboard hides. Pasting "XYZ" into box 8 puts "X" in box 8 and "Y" in box 9, drops "Z", and focuses box 9. A held Delete on an empty box 4 now steps to box 3 on the first down event, then to box 2 on the next repeat, each time clearing the box it lands on. Box 0 never steps back.

Edge cases: indexOfText returning -1 only happens for a buffer not in the list, and the watcher returns in that case. Characters outside the basic plane would be split by substring, which a one-character cap would not do. The header comment and the list comment both describe focus-based lookup, so both need to say how boxes are found now.

A test should pin down four things. A ten-character paste into box 0 fills all boxes in order. Delete on an empty box clears and focuses the previous one. Delete on a filled last box clears it and keeps focus. Submitting with any box empty shows the toast and sends nothing, while a full code produces passStr equal to the boxes joined in list order.

@@ -1,10 +1,12 @@
 /*
  * Collects a ten-character code typed one character per box across ten EditTexts and posts it to
  * the server together with the id taken from the mainflag extra. A TextWatcher moves focus forward
- * after each character and an OnKeyListener moves it back on delete. Both find the current box by
- * matching getCurrentFocus() against the order of the list, and both share the flag field that
- * marks the last box as filled. On status 1 the activity stores a success marker for the given
- * mainflag in the YPZP preferences, opens LoginChooseActivity and finishes.
+ * after each character and spreads a pasted code over the following boxes, and an OnKeyListener
+ * moves focus back on delete. Both find their box from the view or text buffer they are handed
+ * rather than from the current focus, and only the active box is focusable, so boxes fill strictly
+ * in order. The code is sent only when every box holds exactly one character. On status 1 the
+ * activity stores a success marker for the given mainflag in the YPZP preferences, opens
+ * LoginChooseActivity and finishes.
  */
 package com.example.ypzp;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -57,14 +60,14 @@
 	private String passStr = "";
 	/**
 	 * The order of this list defines box order: index 0 is pwd_et00 and index 9 is pwd_et8, and
-	 * both listeners turn a focused view into a position by scanning it.
+	 * both listeners turn the box they are handed into a position by scanning it.
 	 */
 	private List<EditText> list = new ArrayList<EditText>();
 	/**
-	 * Toggled on every onKey call, so only every second call for a key does any work; the first
-	 * call just sets the value to 1.
-	 */
-	private  int type = 0;			//判断删除键是否是按下还是抬起的标志
+	 * True while the watcher spreads a pasted text over the boxes, so the changes it makes itself
+	 * are not handled a second time.
+	 */
+	private boolean filling = false;
 	/**
 	 * Comes from the mainflag extra and is sent as the id parameter; values 1 to 9 also pick which
 	 * preference marker is set on success.
@@ -114,9 +117,13 @@
 		list.add(pwd_et8);
 		line5 = findViewById(R.id.line5);
 		for (int i = 0; i < list.size(); i++) {
+			// Any length cap from the layout is lifted so a pasted code arrives whole; the watcher
+			// keeps one character per box itself.
+			list.get(i).setFilters(new InputFilter[0]);
 			list.get(i).addTextChangedListener(watcher);
 			list.get(i).setOnKeyListener(delete);
 		}
+		focusBox(0);
 		
 		sureactivate_bt = (Button) findViewById(R.id.sureactivate_bt);// 确定激活
 		sureactivate_bt.setOnClickListener(this);
@@ -124,113 +131,111 @@
 		back.setOnClickListener(this);
 	}
 	/**
-	 * Set true by the watcher once the tenth box receives a character and cleared by the first
-	 * delete that follows, so that delete clears the tenth box itself instead of stepping back.
-	 */
-	private Boolean flag = false;
+	 * Returns the position of the box whose text buffer is s, or -1. The watcher is shared by all
+	 * ten boxes, so the buffer it is handed is what tells them apart.
+	 */
+	private int indexOfText(CharSequence s) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getText() == s) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves focus to the box at index and then makes every other box unfocusable, leaving only the
+	 * active box able to take input so boxes fill strictly in order.
+	 */
+	private void focusBox(int index) {
+		EditText box = list.get(index);
+		box.setFocusableInTouchMode(true);
+		box.setFocusable(true);
+		box.requestFocus();
+		box.setSelection(box.getText().length());
+		for (int i = 0; i < list.size(); i++) {
+			if (i != index) {
+				list.get(i).setFocusable(false);
+			}
+		}
+	}
+
+	private void hideKeyboard() {
+		//隐藏键盘
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(pwd_et8.getWindowToken(), 0);
+	}
+
 	View.OnKeyListener delete = new View.OnKeyListener() {
 
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
-			// Trace for one Delete press: the first call finds type 0, sets it to 1 and returns;
-			// the second call finds 1, resets it to 0 and handles the key.
-			if (type == 1) {	//type值为1表示抬起
-				type = 0;
-				if (keyCode == KeyEvent.KEYCODE_DEL) {	//判断是哪个键
-					Log.e("lxy", "按下去");
-					//getCurrentFocus()	返回当前获取焦点的View
-					int done_delete_id = getCurrentFocus().getId(); //得到的是编辑框的id
-					// The loop stops at i > 0, so a delete in the first box never moves focus;
-					// elsewhere focus moves to box i-1, that box is cleared, and box i becomes
-					// unfocusable so it cannot be tapped back into.
-					for (int i = list.size() - 1; i > 0; i--) {
-						if (list.get(i).getId() == done_delete_id) {
-							int before_index = i - 1;
-							Log.e("lxy", "size="+list.size());
-							Log.e("lxy", "i="+i);
-							// Only when the last box was filled (flag true) does a delete clear
-							// that box and keep focus on it; a second delete then falls through to
-							// the normal step back to box 8.
-							if (i == 9 && flag) {//判断是否输入完成
-								list.get(i).setText(null);	//输入完成删除当前键
-								list.get(i).setFocusableInTouchMode(true);
-								list.get(i).setFocusable(true);
-								list.get(i).requestFocus();
-								before_index = i - 1;
-								flag = false;
-								break;
-							}
-							try{
-								EditText before_edit = list.get(before_index);
-								before_edit.setFocusableInTouchMode(true);
-								before_edit.setFocusable(true);
-								before_edit.requestFocus();
-								before_edit.setText(null);
-								list.get(i).setFocusable(false);
-							}catch(Exception e){
-								
-							}
-							
-						}
+			// Only the press of Delete is handled, so every press (and every repeat of a held key)
+			// acts exactly once; releases and other keys are left alone.
+			if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+				return false;
+			}
+			int index = list.indexOf(v);
+			// A box that still holds its character is cleared by the default handling and keeps
+			// focus; a delete in the first box never moves focus.
+			if (index <= 0 || !TextUtils.isEmpty(list.get(index).getText())) {
+				return false;
+			}
+			// An empty box steps back: focus moves to box index-1 and that box is cleared.
+			EditText before_edit = list.get(index - 1);
+			focusBox(index - 1);
+			before_edit.setText(null);
+			return true;
+		}
+
+	};
+
+	TextWatcher watcher = new TextWatcher() {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Clearing a box (length 0) does not move focus, and changes made while spreading a
+			// paste are already accounted for.
+			if (filling || s.length() == 0) {
+				return;
+			}
+			int index = indexOfText(s);
+			if (index < 0) {
+				return;
+			}
+			String text = s.toString();
+			int last = index;
+			filling = true;
+			try {
+				// One character stays in this box; a longer text such as a pasted code spills into
+				// the following boxes, and whatever does not fit after the tenth box is dropped.
+				if (text.length() > 1) {
+					s.replace(0, s.length(), text.substring(0, 1));
+					for (int k = 1; k < text.length() && index + k < list.size(); k++) {
+						list.get(index + k).setText(text.substring(k, k + 1));
+						last = index + k;
 					}
 				}
-			}else{
-				type = 1;		//改为抬起
-			}
-			return false;
-		}
-
-	};
-
-	TextWatcher watcher = new TextWatcher() {
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// A length of 1 means a box now holds one character; clearing a box (length 0) does
-			// not move focus.
-			if (s.length() == 1) {	//表示输入完一个密码
-
-				int done_input_id = getCurrentFocus().getId();
-				for (int i = 0; i < list.size(); i++) {
-					if (list.get(i).getId() == done_input_id) {
-						int next_index = i + 1;
-						// The tenth box has no successor, so filling it marks the code complete
-						// and hides the soft keyboard instead of moving focus.
-						if (i == 9) {				//输入完成后表示
-							flag = true;
-							//隐藏键盘
-							InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-							imm.hideSoftInputFromWindow(pwd_et8.getWindowToken(), 0);
-							break;
-						}
-						try{
-							EditText next_edit = list.get(next_index);
-							next_edit.setFocusableInTouchMode(true);
-							next_edit.setFocusable(true);
-							next_edit.requestFocus();
-							// Making the box just filled unfocusable leaves only the current box
-							// able to take input, so boxes fill strictly in order.
-							list.get(i).setFocusable(false);
-						}
-						catch(Exception e){
-						
-						}
-						
-						
-						
-						
-					}
-				}
-			}
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
+			} finally {
+				filling = false;
+			}
+			// The tenth box has no successor, so filling it completes the code, keeps focus there
+			// for a following delete and hides the soft keyboard.
+			if (last == list.size() - 1) {	//输入完成后表示
+				focusBox(last);
+				hideKeyboard();
+			} else {
+				focusBox(last + 1);
+			}
 		}
 	};
 
@@ -241,22 +246,21 @@
 			finish();
 			break;
 		case R.id.sureactivate_bt:		//确定激活
-			// Only the tenth box is checked for emptiness; the ten texts are then joined in list
-			// order into passStr.
-			if(TextUtils.isEmpty(pwd_et8.getText())){
+			// Every box must hold exactly one character; the ten texts are joined in list order
+			// into passStr.
+			StringBuffer code = new StringBuffer();
+			boolean complete = true;
+			for (int i = 0; i < list.size(); i++) {
+				String part = list.get(i).getText().toString();
+				if (part.length() != 1) {
+					complete = false;
+				}
+				code.append(part);
+			}
+			if(!complete){
 				Toast.makeText(this, "信用代码位数有误", Toast.LENGTH_LONG).show();
 			}else{
-				passStr = (
-						pwd_et00.getText().toString()+
-						pwd_et0.getText().toString()+
-						pwd_et1.getText().toString()+
-						pwd_et2.getText().toString()+
-						pwd_et3.getText().toString()+
-						pwd_et4.getText().toString()+
-						pwd_et5.getText().toString()+
-						pwd_et6.getText().toString()+
-						pwd_et7.getText().toString()+
-						pwd_et8.getText().toString());
+				passStr = code.toString();
 				activcode();
 			}
 			break;
